Saved posts with a blank source id or media path are handled inconsistently today. A post saved with an empty srcId is afterwards reported as saved for an empty id, which contradicts how stored posts are loaded. A row with no path survives the startup check and then makes deletion fail partway through. A row or lookup with a null srcId crashes outright. Blank ids should never count as saved or match a post. Posts without media should be dropped at startup, and deleting them should finish cleanly and still tell listeners to reload.

This class keeps three views of saved posts in step: the Room table, the in-memory list and a set of saved source ids. It also removes the matching media from storage. Most of its logic assumes every post carries a non-empty srcId and a non-empty path. The fields are plain strings, though, and nothing here stops them from being empty or null. So the question is what each entry point does when they are.

The constructor already admits the problem for ids. Its loop adds a loaded post's srcId to mSavedSet only when `srcId.length() > 0`, and the comment says this keeps an empty id from being reported as saved on account of stored data. That check covers only the empty string. A null srcId throws a NullPointerException on `length()` inside the forEach, and because this happens in the constructor, getManager never produces an instance. Every caller, from MediaDownloadManager to SavedFragment, then fails.

savedPostContent ignores the rule completely. It adds `content.srcId` to mSavedSet with no check. Suppose a post with srcId "" is saved. Then `didSavedPostContent("")` returns true for the rest of the process. After a restart the constructor leaves "" out, so the same call returns false. A null srcId does the same thing with null, because HashSet accepts it. The answer to "is this saved" therefore depends on whether the app has restarted. NewLinkFragment asks that question with a file name, and an empty name should not look saved.

getSavedContent runs `c.srcId.contentEquals(srcId)` over the list. A cached post with a null srcId throws there. So does a null argument, since String.contentEquals does not accept null. An empty argument returns whichever cached post happens to have an empty srcId, which is not a meaningful match. PreviewActivity uses this lookup by id, so a blank id should simply find nothing.

Paths are the other half. checkExist wraps each post in a try and calls `path.startsWith("content://")`. When path is null, that throws. The catch prints the stack trace and skips the rest of the body, so the post never reaches deleteContents. It stays both in the cache and in the table. An empty path behaves differently: `new File("").exists()` is false, so that row is dropped. A null path is the stronger case for "no media", yet it is the one that survives.

The surviving row fails later. deletePostContents deletes from the database first, then walks the matches and calls `deleteImage(c.path)` on each one. deleteImage checks ctx and then calls `filePath.startsWith`, which throws for null. The exception leaves the forEach after that item has already been removed from the list and the set. Any later matches stay cached, and updateDatasource is never reached. The database no longer has the rows, the cache still holds some of them, and no reload broadcast goes out. An empty path does not throw, but it queries MediaStore for a DATA value of "" and then broadcasts a scan for `Uri.fromFile(new File(""))`. That is a scan request for a location that is not the post's media.

chkImgUri has a smaller version of the same issue. When the content row exists but its DATA column is null, `new File(absolutePath)` throws. The exception escapes to checkExist's catch and the post is kept. Keeping it is reasonable, since the row is there. Reaching that result by throwing is not.

I want one definition of "blank", used everywhere: null, or only whitespace. A small private static helper next to checkExist gives every place the same rule. The constructor's current test admits whitespace-only ids, which are no more usable as ids than "". Widening it to whitespace brings load and save into agreement. I use `trim().isEmpty()` rather than newer String methods so it works on every API level the code already targets.

The constructor loop and savedPostContent then use the same condition, so a blank srcId never enters mSavedSet by either route. didSavedPostContent returns false for a blank id before it touches the set. That covers sets that may already hold such a value and makes the rule explicit at the point where callers ask. getSavedContent returns null for a blank argument and skips cached posts whose srcId is null, so the scan can no longer throw. I update its comment to say so.

For paths, deleteImage returns at once when the path is blank. There is nothing on storage to delete and nothing useful to scan. I put the check in deleteImage rather than in the loop of deletePostContents because deleteImage is public. That keeps deletePostContents unchanged: the database delete, the cache removal, and the broadcast when something matched all run as before, and they now finish for every match. In checkExist, a blank path counts as missing, so the post leaves the cache and the table like any other post whose media is gone. The check comes before the `content://` test. In chkImgUri, a null DATA value on an existing row returns true. That keeps the post, as today, without the exception. I also reword its javadoc, which currently says it is true only for an existing file.

I considered rejecting blank values in savedPostContent, for instance by refusing to save a post without a path. That would change what callers get: today the post appears in the list and a reload broadcast goes out. The next startup already drops such a row through checkExist, so refusing buys little. I also left deletePostContents' id handling alone. Filtering blank ids out of the set would make posts with a blank srcId impossible to delete from the saved tab.

Two examples show the difference. Saving a PostContent with srcId "" and then calling `didSavedPostContent("")` gives true today and false afterwards. `getSavedContent("")` currently returns that post and will return null. Now take a cached post with srcId "a" and path null, selected together with a post "b", and passed to deletePostContents. Today the database loses both rows, "a" leaves the list and the set, and `deleteImage(null)` throws. Whether "b" is still cached depends on iteration order, and no broadcast is sent. With the change, deleteImage returns immediately, both posts leave the cache, "b"'s media is deleted, and SAVED_RELOAD_ACTION goes out. At startup, the same null-path row is currently kept after a printed stack trace. With the change it is removed from the list and deleted by srcId.

Everything under uses keeps compiling and behaves as before for ordinary posts. The only observable differences are that blank ids are never reported as saved or returned by lookup, that null-path rows disappear at startup, that deleting a post with a blank path no longer touches storage and now finishes with the reload broadcast, and that whitespace-only srcIds no longer enter the set at load. MediaDownloadManager and NewLinkFragment only ask didSavedPostContent. PreviewActivity's loop reads srcId off cached posts directly and is probably unaffected.

A test should reset the static instance, as the test support already does. It should save a post with an empty srcId and assert that didSavedPostContent and getSavedContent both report nothing for "". It should also delete a post whose path is null alongside a normal post and assert that both leave getSavedPostContents and that the reload broadcast arrives. A third case should seed a row with a null path, build the manager, and check that the row is absent from the list.

@@ -70,15 +70,19 @@
         // savedPostContent, which puts new items at index 0.
         Collections.reverse(mSavedPostContents);
         mSavedPostContents.forEach((savedContent) -> {
-            // Only non-empty source ids from loaded rows go into the set, so an empty id is not
-            // reported as saved on account of stored data.
-            if (savedContent.srcId.length() > 0) {
+            // Only non-blank source ids from loaded rows go into the set, so an empty, whitespace
+            // or missing id is not reported as saved on account of stored data.
+            if (!isBlank(savedContent.srcId)) {
                 mSavedSet.add(savedContent.srcId);
             }
         });
     }
 
     public boolean didSavedPostContent(String id) {
+        // A blank id never names a saved post, whether the post was loaded or saved this run.
+        if (isBlank(id)) {
+            return false;
+        }
         return mSavedSet.contains(id);
     }
 
@@ -91,7 +95,11 @@
 
         db.postContentDao().addPostContent(content);
         mSavedPostContents.add(0, content);
-        mSavedSet.add(content.srcId);
+        // Blank source ids stay out of the set, as they do when rows are loaded, so they are
+        // never reported as saved.
+        if (!isBlank(content.srcId)) {
+            mSavedSet.add(content.srcId);
+        }
 
         updateDatasource();
     }
@@ -143,12 +151,16 @@
     }
 
     public PostContent getSavedContent(String srcId) {
+        // A blank id matches no post.
+        if (isBlank(srcId)) {
+            return null;
+        }
 
         if (mSavedPostContents != null) {
             for (PostContent c : mSavedPostContents) {
                 // Linear scan that returns the first post whose srcId has the same characters, or
-                // null when none match.
-                if (c.srcId.contentEquals(srcId)) {
+                // null when none match. Posts without a srcId are passed over.
+                if (c.srcId != null && c.srcId.contentEquals(srcId)) {
                     return c;
                 }
             }
@@ -158,6 +170,11 @@
 
     /// delete image
     public void deleteImage(String filePath) {
+        // A post without a media path has nothing on storage to delete. Querying MediaStore or
+        // broadcasting a scan for a blank path would only point at the wrong location.
+        if (isBlank(filePath)) {
+            return;
+        }
         if (ctx != null) {
             if (filePath.startsWith("content://")) {
                 Uri fileUri = Uri.parse(filePath);
@@ -228,8 +245,8 @@
     }
 
     /**
-     * True only when the URI resolves to a row whose DATA path names an existing file. No context,
-     * a null cursor or no row all give false.
+     * True when the URI resolves to a row whose DATA path names an existing file, or to a row that
+     * gives no DATA path at all. No context, a null cursor or no row all give false.
      */
     private boolean chkImgUri(Uri fileUri) {
         boolean ret = false;
@@ -241,8 +258,14 @@
                 if (cursor.moveToFirst()) {
                     int path = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     String absolutePath = cursor.getString(path);
-                    File f = new File(absolutePath);
-                    ret = f.exists();
+                    if (absolutePath == null) {
+                        // The row is there but carries no file path, so the media is taken to
+                        // exist rather than letting File fail on a null path.
+                        ret = true;
+                    } else {
+                        File f = new File(absolutePath);
+                        ret = f.exists();
+                    }
                 }
                 cursor.close();
             }
@@ -257,7 +280,11 @@
             try {
                 String path = content.path;
                 boolean extisted = false;
-                if (path.startsWith("content://")) {
+                if (isBlank(path)) {
+                    // No path means no media, so the post is dropped like any other missing one
+                    // instead of failing below and staying in the cache.
+                    extisted = false;
+                } else if (path.startsWith("content://")) {
                     Uri fileUri = Uri.parse(path);
                     extisted = chkImgUri(fileUri);
                 } else {
@@ -283,4 +310,12 @@
             db.postContentDao().deletePostContents(deleteContentIds);
         }
     }
+
+    /**
+     * True when the value is null or holds only whitespace, which is how a post's srcId or path is
+     * treated as absent throughout this class.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
